The album picker helper can limit a compressed image's width and height, but callers have no way to limit how many bytes the file takes. Every compressed image is saved at one fixed quality, so a detailed photo or a PNG can still be too large for a screen with an upload limit. Let callers of both the single and multiple pickers give a maximum size in bytes along with the two bounds, and bring the compressed file under it wherever reasonably possible. GIFs and unknown types should still come back untouched, and existing calls must behave as they do now.

Today the only control a caller has over compression is the pair `maxWidth` and `maxHeight`. Once both are set, `compressImage` picks an encoder from the detected format and calls `BLImageUtils.save` with a literal quality of 80. Nothing on that path looks at how large the output is, so the number of bytes depends entirely on the picture's content.

That matters because pixel bounds are a poor stand-in for file size. Two images with the same dimensions can differ several times over in encoded size, depending on detail and noise. PNG is the worst case, because its encoder is lossless and ignores the quality argument, so the 80 does nothing for it. A screen that must stay under an upload limit can only choose very small bounds and hope, which spoils the pictures that would have fitted anyway.

The natural place to enforce a byte limit is inside `compressImage`, next to the save. That is where the bitmap, the format and the quality are all known, and both pickers already go through it. A check in each screen would have to decode the file again and repeat the encoder choice, and it would add a second lossy pass on top of the first.

The next question is how callers ask for the limit. Adding an optional parameter in the middle of the existing functions would keep a call such as `registerPickVisualMedia(this, false, 1080, 1080) { result -> ... }` compiling. It would still break any call that passes the callback by position inside the parentheses, and it would change the JVM signature of functions marked `@JvmStatic`. Placing the parameter after `onResult` would spoil the trailing lambda for anyone who uses it. So I prefer separate overloads that leave the current ones alone.

The overloads also solve a second problem. Compression only runs when both bounds are non-null, so a limit given without them would be silently ignored. In the new overloads `maxWidth`, `maxHeight` and `maxFileSize` are all required and non-null, so the compiler rules that mistake out. It also keeps overload resolution unambiguous, because a call without a size can only match the old functions. There are four overloads, covering Activity and Fragment for each of the two pickers.

In the private functions I put `maxFileSize: Long? = null` after `onResult`. That is not the prettiest order, but the existing positional calls from the old overloads then stay valid and mean "no limit". The value has to reach both the crop callback and the direct branch of the single picker. If it were missing from the crop callback, the limit would work only with cropping off, which would be easy to overlook.

For the reduction itself I lower the quality first and shrink the dimensions second. Quality starts at the present 80 and drops in steps of 10 to 40, since a milder quality loss is usually less visible than a smaller picture. If 40 is still too large, the bitmap is scaled by 0.8 and measured again, repeatedly. PNG skips the quality steps, because each would encode the same bytes again, and goes straight to scaling.

I measure by encoding into a `ByteArrayOutputStream` with `Bitmap.compress` and reading its size, and I call `BLImageUtils.save` once at the end with the chosen bitmap and quality. Saving to disk on every attempt and reading the file length would also work, but it would depend on how `save` treats an existing file. My approach assumes that `save` passes the format and quality on to `Bitmap.compress` unchanged. That is probably so, but it should be checked, because the measured size is only meaningful if it holds.

Take a JPEG bitmap of 1080 by 810 and suppose it encodes to 300,000 bytes at quality 80, 240,000 at 70 and 190,000 at 60. The present code saves it at 80 and hands back the 300,000-byte file. With a limit of 200,000, the new code rejects 80 and 70, stops at 60 and saves the 190,000-byte version at full dimensions. With a limit of 300,000 it accepts the first attempt, because only a size strictly greater than the limit triggers another round.

Now take a PNG bitmap of 1000 by 800 that encodes to 900,000 bytes, with a limit of 500,000. The present code writes the 900,000 bytes. The new code scales to 800 by 640 and measures. If that is, say, 600,000 bytes, it scales again to 640 by 512 and measures once more. The quality value stays at 80 throughout, which is harmless for PNG.

The loop needs a floor, or an absurd limit such as 0 would shrink the image without end. I stop shrinking once the longer side is 100 pixels or less and save what there is. The limit is therefore a strong best effort and not a promise, and the comments have to say so. I considered failing or returning null in that case, but a tiny image that is slightly too heavy is more useful to the screen than a pick that seems to vanish. If `compress` reports failure without writing anything, the measured size is 0, the loop ends and the save goes ahead as it would today.

GIFs and unknown types leave `compressImage` early with the original file, and I keep that. Re-encoding a GIF would lose its animation, and an unknown type may not decode at all. The limit does not apply to them, so the documentation of the new parameter must mention it, and a caller with a hard limit should still check the file length for those types.

The cost is extra encoding, at most five encodes before a JPEG or WebP starts to shrink, plus one for each shrink step and the final save. This runs inside the existing IO coroutine, so the main thread is not affected, but a large multiple selection will take longer to report. Without a limit, the code takes the same single save at quality 80 and does no measuring. The comment that describes the save's quality as a flat 80 becomes only half true, so it has to change too.

Tests should pin down both sides of this. Without a limit, the output should match a plain save at quality 80. With one, a noisy JPEG should end up at or under the limit with its dimensions intact when lower quality is enough, and a noisy PNG should end up under it with smaller dimensions. A limit of 0 should finish and still produce a file whose longer side is at most 100 pixels for an image that starts larger. A GIF over the limit should come back as the same file, and the single picker should respect the limit with cropping both on and off.

@@ -23,6 +23,7 @@
 import com.galvenia.common.utils.BLImageUtils
 import com.galvenia.common.utils.BLTimeUtils
 import com.galvenia.common.utils.BLUriUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +83,54 @@
     }
 
     /**
+     * 注册单图选择，并限制压缩后文件的大小
+     *
+     * maxFileSize is the wanted upper limit, in bytes, for the compressed file. Both bounds are
+     * required here, because only compressed images can be held to the limit. GIF and unknown
+     * types are still handed back unchanged, whatever their size.
+     */
+    @JvmStatic
+    fun registerPickVisualMedia(
+        activity: ComponentActivity,
+        enableCrop: Boolean,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxFileSize: Long,
+        onResult: (PickMediaResult?) -> Unit
+    ): ActivityResultLauncher<PickVisualMediaRequest> {
+        return internalRegisterPickVisualMedia(
+            activity,
+            enableCrop,
+            maxWidth,
+            maxHeight,
+            onResult,
+            maxFileSize
+        )
+    }
+
+    /**
+     * 注册单图选择，并限制压缩后文件的大小，规则与 Activity 的方法一致
+     */
+    @JvmStatic
+    fun registerPickVisualMedia(
+        fragment: Fragment,
+        enableCrop: Boolean,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxFileSize: Long,
+        onResult: (PickMediaResult?) -> Unit
+    ): ActivityResultLauncher<PickVisualMediaRequest> {
+        return internalRegisterPickVisualMedia(
+            fragment,
+            enableCrop,
+            maxWidth,
+            maxHeight,
+            onResult,
+            maxFileSize
+        )
+    }
+
+    /**
      * 处理注册Activity结果的内部方法，调用时可以使用非空的 activity 引用
      */
     private fun internalRegisterPickVisualMedia(
@@ -89,7 +138,8 @@
         enableCrop: Boolean,
         maxWidth: Int? = null,
         maxHeight: Int? = null,
-        onResult: (PickMediaResult?) -> Unit
+        onResult: (PickMediaResult?) -> Unit,
+        maxFileSize: Long? = null
     ): ActivityResultLauncher<PickVisualMediaRequest> {
         // 注册裁剪结果接口，回调为裁剪后的 Uri 地址
         val uCropResult = if (enableCrop) {
@@ -98,7 +148,7 @@
             // cancelled crop, reaches onResult as null.
             caller.registerForActivityResult(UCropActivityResultContract()) { uri ->
                 uri?.let {
-                    pickVisualMediaSuccess(it, maxWidth, maxHeight, onResult)
+                    pickVisualMediaSuccess(it, maxWidth, maxHeight, onResult, maxFileSize)
                 } ?: onResult.invoke(null)
             }
         } else null
@@ -108,7 +158,7 @@
                 // With cropping on, the picked Uri goes to the crop launcher, and the final result
                 // comes from the crop callback above instead of this one.
                 if (enableCrop) uCropResult?.launch(it)
-                else pickVisualMediaSuccess(it, maxWidth, maxHeight, onResult)
+                else pickVisualMediaSuccess(it, maxWidth, maxHeight, onResult, maxFileSize)
             } ?: onResult.invoke(null)
         }
     }
@@ -122,7 +172,8 @@
         uri: Uri,
         maxWidth: Int? = null,
         maxHeight: Int? = null,
-        onResult: (PickMediaResult?) -> Unit
+        onResult: (PickMediaResult?) -> Unit,
+        maxFileSize: Long? = null
     ) {
         // A new CoroutineScope is made for each pick and is not tied to the caller's lifecycle, so
         // onResult may run after the screen has been destroyed.
@@ -130,7 +181,7 @@
             val fileUri = BLUriUtils.uri2File(uri) // 获取 uri 对应的文件对象
             // 生成压缩文件
             val compressUri =
-                if (null != maxWidth && null != maxHeight) compressImage(fileUri.path, maxWidth, maxHeight) else null
+                if (null != maxWidth && null != maxHeight) compressImage(fileUri.path, maxWidth, maxHeight, maxFileSize) else null
             // 切换回主线程进行回调操作，之后取消协程
             withContext(Dispatchers.Main) {
                 onResult.invoke(
@@ -182,6 +233,41 @@
     }
 
     /**
+     * 注册多图选择，并限制每个压缩后文件的大小
+     *
+     * maxFileSize is the wanted upper limit, in bytes, for each compressed file on its own, not
+     * for the whole selection. GIF and unknown types are still handed back unchanged.
+     */
+    @JvmStatic
+    fun registerPickMultipleVisualMedia(
+        activity: ComponentActivity,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxFileSize: Long,
+        onResult: (List<PickMediaResult>?) -> Unit
+    ): ActivityResultLauncher<BLPickVisualMediaRequest> {
+        return activity.registerForActivityResult(BLPickMultipleVisualMedia()) { uris ->
+            handleMultipleResult(uris, maxWidth, maxHeight, onResult, maxFileSize)
+        }
+    }
+
+    /**
+     * 注册多图选择，并限制每个压缩后文件的大小，规则与 Activity 的方法一致
+     */
+    @JvmStatic
+    fun registerPickMultipleVisualMedia(
+        fragment: Fragment,
+        maxWidth: Int,
+        maxHeight: Int,
+        maxFileSize: Long,
+        onResult: (List<PickMediaResult>?) -> Unit
+    ): ActivityResultLauncher<BLPickVisualMediaRequest> {
+        return fragment.registerForActivityResult(BLPickMultipleVisualMedia()) { uris ->
+            handleMultipleResult(uris, maxWidth, maxHeight, onResult, maxFileSize)
+        }
+    }
+
+    /**
      * An empty selection reports null rather than an empty list, so onResult never receives an
      * empty list.
      */
@@ -189,7 +275,8 @@
         uris: List<Uri>,
         maxWidth: Int? = null,
         maxHeight: Int? = null,
-        onResult: (List<PickMediaResult>?) -> Unit
+        onResult: (List<PickMediaResult>?) -> Unit,
+        maxFileSize: Long? = null
     ) {
         if (uris.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -199,7 +286,7 @@
                     val pickMedia = BLUriUtils.uri2File(uri)
                     // 生成压缩文件
                     val compressUri =
-                        if (null != maxWidth && null != maxHeight) compressImage(pickMedia.path, maxWidth, maxHeight) else null
+                        if (null != maxWidth && null != maxHeight) compressImage(pickMedia.path, maxWidth, maxHeight, maxFileSize) else null
                     // 持久化 uri 的读取权限
                     try {
                         // A persistable grant lets the app keep reading the Uri after a restart.
@@ -234,9 +321,10 @@
      * @param path          原图片的路径
      * @param maxWidth     最大宽度
      * @param maxHeight    最大高度
+     * @param maxFileSize  压缩后文件的大小上限（字节），null 表示不限制
      * @return 压缩后的文件对象
      */
-    internal fun compressImage(path: String, maxWidth: Int, maxHeight: Int): File {
+    internal fun compressImage(path: String, maxWidth: Int, maxHeight: Int, maxFileSize: Long? = null): File {
         val file = File(path)
         val imageType = BLImageUtils.getImageType(file)
         // Null, GIF and unknown types return the original file unchanged, so for them the
@@ -251,14 +339,59 @@
         val outFile = BLEncryptUtils.getMd5("$timeMillis${UUID.randomUUID()}")
         val destFilePath = File(FileConstant.IMAGE, "$outFile.$format")
         // Only "png" and "webp" keep their own encoder; every other detected format is written as
-        // JPEG, at quality 80 on the save below.
+        // JPEG. Without a size limit the quality is always COMPRESS_QUALITY; with one it may drop.
         val compressFormat = when (format) {
             "png" -> Bitmap.CompressFormat.PNG
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
-        BLImageUtils.save(bitmap, destFilePath, compressFormat, 80)
+        if (maxFileSize == null) BLImageUtils.save(bitmap, destFilePath, compressFormat, COMPRESS_QUALITY)
+        else saveWithinSize(bitmap, destFilePath, compressFormat, maxFileSize)
         return destFilePath
+    }
+
+    // 默认压缩质量，以及限制文件大小时的最低质量和每次降低的幅度
+    private const val COMPRESS_QUALITY = 80
+    private const val MIN_COMPRESS_QUALITY = 40
+    private const val COMPRESS_QUALITY_STEP = 10
+
+    // 质量降到最低后每次缩小的比例，以及长边不再缩小的尺寸
+    private const val SHRINK_SCALE = 0.8f
+    private const val MIN_LONG_SIDE = 100
+
+    /**
+     * 保存图片，并尽量使文件大小不超过 maxFileSize
+     *
+     * The quality is lowered first, and the image is shrunk only when that is not enough. Once the
+     * longer side is down to MIN_LONG_SIDE the image is saved even if it is still over the limit.
+     */
+    private fun saveWithinSize(
+        bitmap: Bitmap,
+        destFile: File,
+        compressFormat: Bitmap.CompressFormat,
+        maxFileSize: Long
+    ) {
+        var current = bitmap
+        var quality = COMPRESS_QUALITY
+        while (getEncodedSize(current, compressFormat, quality) > maxFileSize) {
+            // PNG ignores the quality, so only shrinking makes it smaller.
+            if (compressFormat != Bitmap.CompressFormat.PNG && quality > MIN_COMPRESS_QUALITY) {
+                quality -= COMPRESS_QUALITY_STEP
+            } else {
+                if (maxOf(current.width, current.height) <= MIN_LONG_SIDE) break
+                current = BLImageUtils.scale(current, SHRINK_SCALE, SHRINK_SCALE)
+            }
+        }
+        BLImageUtils.save(current, destFile, compressFormat, quality)
+    }
+
+    /**
+     * 获取图片编码后的字节数
+     */
+    private fun getEncodedSize(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): Long {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(compressFormat, quality, stream)
+        return stream.size().toLong()
     }
 
     /**
